In the search results adapter, the code that turns a list position into a result index outside list-filter mode is written out twice, once for item keys and once for row text. Each copy repeats the same ad subtraction in both of its branches. The row view also recomputes the row type for every branch it tests. The two mappings should share one definition so they cannot drift apart, with no change in behaviour.

Outside mode 4, `getItem` and `getView` both map a list position back to a result index. Each has an if/else on `getFilterMode() != -1`. Both arms subtract `adCountBefore(position)`, and only the filtered arm then passes the result through `searchFilter.getIndexAt`. So the same ad subtraction is written four times across two methods. The class comment already warns that these methods must lay rows out identically, which makes this duplication a real risk. A later change to the ad rule or the filter mapping has to be made in every copy, and it is easy to update the key path and forget the text path.

I plan to extract one private method, `resultIndexAt`. It subtracts the ads before the position once, then applies the search filter's mapping when `getFilterMode() != -1`, and otherwise returns the adjusted position. Both non-mode-4 branches collapse to a single call. I am keeping the `getFilterMode() != -1` test instead of switching to `searchFilter != null`. The callers only reach the helper when the mode is not 4, and under that condition the two tests are expected to agree, but keeping the existing condition leaves nothing to argue about.

The mode 4 branches also look alike, but they are not the same. `getItem` decrements first and computes `adCountBefore` on the decremented position. It then subtracts ads before comparing against the match count. `getView` compares against the match count plus the ad count and subtracts afterwards. Merging them would change which index one of the two returns. That is a behavioural question for its own change, not a deduplication, so I leave both mode 4 branches exactly as they are.

The second simplification is in `getView`. It calls `getItemViewType(position)` up to four times in its if/else chain. That method is not trivial: with a list filter it queries match and filtered counts and calls `adCountBefore`. I will compute the type once into a local and test that local instead. The chosen layout and the branches stay the same. The only difference is that a filter changing between two calls can no longer make the chain see two different answers for the same row. The comment above the mapping in `getView` still describes what happens, so it needs no change.

Worked values, with `showAds` true and no filter: position 35 gives `adCountBefore(35)` = 1 + 1 = 2, so the index is 33. This holds in both methods, before and after the refactor. With a search filter at position 31, `adCountBefore(31)` is also 2, so `searchFilter.getIndexAt(29)` is consulted, as it is today. A test should check that for a range of positions in modes -1 and 1 to 3, the index encoded by `getItem` equals the index whose word `getView` requests. It should also check that keys for positions such as 0, 5, 31 and 61 are unchanged.

@@ -524,18 +524,7 @@
 			index = listFilter.getIndexAt(position);
 		}
 		else
-		{
-			if (getFilterMode() != -1)
-			{
-				position -= adCountBefore(position);
-				index = searchFilter.getIndexAt(position);
-			}
-			else
-			{
-				position -= adCountBefore(position);
-				index = position;
-			}
-		}
+			index = resultIndexAt(position);
 	
 		// The key is a type byte of 1 followed by the result index, appended to the query after a
 		// question mark.
@@ -602,25 +591,37 @@
 		return 5;
 	}
 
+	/**
+	 * Maps a list position to a result index outside mode 4: the ads before the position are
+	 * skipped and, with a search filter active, its index mapping is applied.
+	 */
+	private int resultIndexAt(int position)
+	{
+		position -= adCountBefore(position);
+		return getFilterMode() != -1 ? searchFilter.getIndexAt(position) : position;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
-        if (getItemViewType(position) == 1)
-        {
-        	if (v == null)
-        		v = View.inflate(parent.getContext(), R.layout.searching, null);
-        }
-		else if (getItemViewType(position) == 2)
+		int type = getItemViewType(position);
+
+		if (type == 1)
+		{
+			if (v == null)
+				v = View.inflate(parent.getContext(), R.layout.searching, null);
+		}
+		else if (type == 2)
 		{
 			if (v == null)
 				v = View.inflate(parent.getContext(), R.layout.header_matches, null);
 		}
-		else if (getItemViewType(position) == 3)
+		else if (type == 3)
 		{
 			if (v == null)
 				v = View.inflate(parent.getContext(), R.layout.header_suggestions, null);
 		}
-		else if (getItemViewType(position) == 4)
+		else if (type == 4)
 		{
 			String adUnit = AdProvider.getInstance().getAdUnit(parent.getContext());
 
@@ -656,17 +657,7 @@
 				pos = listFilter.getIndexAt(pos);
 			}
 			else
-			{
-				if (getFilterMode() != -1)
-				{
-					pos = position - adCountBefore(position);
-					pos = searchFilter.getIndexAt(pos);
-				}
-				else
-				{
-					pos = position - adCountBefore(position);
-				}
-			}
+				pos = resultIndexAt(position);
 
 			String word = results.getWordAt(pos);
 			// Null while its page loads; clearing the text keeps a recycled view from showing an
